Third-level lists in the cart can be given a shared pool of item views, but a list that scrolls off screen keeps all of its rows, so the next list to appear still has to inflate its own. Once a shared pool is bound, a list leaving the window should release its rows so that other lists can reuse them, including the rows of entries longer than a handful. A list that returns should show its rows again at the scroll position it had, with those rows bound afresh. Lists without a shared pool should behave as they do today.

The class already means to share item views: bindRecyclerPool hands the pool to the nested RecyclerView, and its comment says this lets the nested lists reuse views. The pool only helps if something puts views into it, though. initView builds a plain LinearLayoutManager, and by default that manager leaves its children attached when its RecyclerView is detached from the window. A cart row that scrolls away therefore keeps every third-level row it has laid out, and those views reach the pool only later, for instance when the list is bound to something else.

Take a list showing eight rows of one view type that leaves the window just before another eight-row list appears, with the pool empty. Under the present lines the first list contributes nothing, so the second creates eight new holders. With rows released on detach, the eight go into the pool and the second list can take all eight, binding them without inflating anything.

LinearLayoutManager has a switch for exactly this, setRecycleChildrenOnDetach, so I don't need to remove children by hand. I want it on only while a shared pool is bound. A list with its own private pool gains nothing from giving rows back, since nobody else can take them, and it would pay for a rebind on every return. bindRecyclerPool is the natural place to set it, so I keep the layout manager in a field. RecyclerView accepts a null pool and falls back to a private one, so tying the switch to viewPool being non-null covers that call too.

The switch alone falls short for longer entries. A RecycledViewPool keeps five holders per view type by default and drops the rest, so in the eight-row example three would be thrown away. Just before the rows are released I raise the limit to twenty for each view type among the children. The types come from the attached children, which means the adapter needs no new method and no position is looked up against data that may have changed. An entry with thirty laid-out rows of one type still loses ten, which I accept as a bound on memory. Every list uses the same constant, so two lists sharing a pool never push the limit back and forth.

Releasing the children has a side effect I have to deal with. The layout manager works out its scroll position from the views it holds; with none left, the next layout starts at the top. If a list was scrolled so that position 3 sat 12 pixels above the top edge, today it returns like that, whereas with only the switch it would return at position 0. So I save the manager's own instance state before the rows go and restore it on attach. A saved position past the end of a shorter entry is ignored at layout and the list starts at the top.

Both steps have to wrap attach and detach of the layout manager, so a small private subclass of LinearLayoutManager fits best. Overriding onDetachedFromWindow on the container view itself would come too late, because a ViewGroup detaches its children before itself and the rows would already be in the pool under the old limit.

Field initialisation needs care. The superclass constructor calls initView, so an initialiser on a field of this class would run afterwards and wipe what initView stored. The new layout manager field is declared bare, like the two beside it. The constructors stay untouched, and SecondHolder, which creates the view from a context alone, needs no change.

Two things outside this class still have to be checked. Rows now get recycled and rebound more often, so any per-row work the adapter starts on bind should stop when a holder is recycled; that is probably so already, since reuse can happen today. And if whoever creates the pool sets a limit above twenty for one of these view types, the list would lower it, so that code should be looked at.

A test should bind a pool, lay out eight rows of one type, detach the view and expect the pool to hold eight recycled views of that type. It should then reattach, lay out again and expect the same first visible position and offset as before. A second case should do the same without binding a pool and expect the list to keep its children, and a third should pass null after a real pool and expect that same result.

@@ -3,12 +3,15 @@
  * ShopCartThirdTimingAdapter. The SecondItem constructor inflates layout_activity_container and
  * calls initView, so the list and adapter exist before setData or bindRecyclerPool can be called.
  * The entry is bound through the adapter rather than through views held here.
+ * While a shared pool is bound, the list gives its rows back to that pool whenever it leaves the
+ * window, and lays them out again at the same scroll position when it returns.
  */
 package com.lenovo.club.app.page.shopcart.items.seconditems.commonitems;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -25,6 +28,7 @@
 public class ActivityContainerView extends SecondItem {
 
     private RecyclerView mRecyclerView;
+    private PooledRowsLayoutManager mLayoutManager;
     private ShopCartThirdTimingAdapter mAdapter;
 
     public ActivityContainerView(@NonNull Context context) {
@@ -49,8 +53,8 @@
         // rv_items must exist in the layout that init inflated just before this call, or the cast
         // and setLayoutManager fail.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new PooledRowsLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopCartThirdTimingAdapter(false);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -64,12 +68,52 @@
 
     @Override
     public void bindRecyclerPool(RecyclerView.RecycledViewPool viewPool) {
-        // One pool shared across rows lets their nested lists reuse item views.
+        // One pool shared across rows lets their nested lists reuse item views. Without a shared
+        // pool nobody else could take the rows, so the list then keeps them while detached.
         mRecyclerView.setRecycledViewPool(viewPool);
+        mLayoutManager.setRecycleChildrenOnDetach(viewPool != null);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_container;
     }
+
+    /**
+     * Vertical layout that, when told to recycle on detach, makes room in the pool for its rows
+     * and remembers the scroll position that would be lost along with them.
+     */
+    private static class PooledRowsLayoutManager extends LinearLayoutManager {
+
+        // Rows kept per view type. The pool's default of 5 would drop most of a long entry.
+        private static final int MAX_POOLED_ROWS = 20;
+
+        private Parcelable mDetachedState;
+
+        PooledRowsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            if (mDetachedState != null) {
+                onRestoreInstanceState(mDetachedState);
+                mDetachedState = null;
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // Both steps need the children, which the super call hands to the pool.
+            if (getRecycleChildrenOnDetach()) {
+                mDetachedState = onSaveInstanceState();
+                RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
+                for (int i = 0; i < getChildCount(); i++) {
+                    pool.setMaxRecycledViews(getItemViewType(getChildAt(i)), MAX_POOLED_ROWS);
+                }
+            }
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
 }
